The reader menu can be opened by posting a message to the handler, but no message closes it. Let message 5 close the menu popup and any open menu dialog without showing anything, so code that only posts messages can put the menu away.

The handler covers three actions: message 2 shows the menu popup, message 3 exits the reader and message 4 toggles the bookmark. Any other value falls to the default branch, which does nothing. So opening the menu can be requested through the queue, but closing it cannot. Code that wants the menu gone has to work on the controller's menuPopup and menuDialog fields itself, and it has to do so on the right thread.

I add the request as message 5, next to the existing numbers, because posting is how this class is already driven and the work then runs on the handler's own Looper. Making message 2 a toggle would need no new number, but it would change what a repeated show request does today, so I leave it alone. The ReadMenuController creates the handler with itself as the only argument, and that constructor stays as it is. The comment at the top lists the messages, so it has to mention the new one.

The popup and the dialog are checked separately, since either may be open without the other. Each field is set to null once its window is dismissed, so a second message 5 finds nothing to do. I considered also dropping queued show requests, but removeMessages(2) would discard a show posted after the close as well, and the later request should win. Dismissing the popup goes through its normal dismiss listener, so full-screen mode is applied again without extra code here.

With the popup showing and menuDialog null, a message whose what is 5 reaches the default branch now and the popup stays up; afterwards the popup is dismissed and menuPopup is null. With menuPopup null and a dialog open, the dialog stays now and is closed afterwards. A test should pin down both cases, a message 5 with nothing open, and a close followed by a show, which should end with the menu visible.

@@ -1,7 +1,8 @@
 /*
  * Runs reader menu actions posted to the controller's handler. Message 2 shows the menu popup at
  * the bottom of the content area. Message 3 exits the reader, first showing an exit dialog when
- * the book is not on the shelf. Message 4 toggles the bookmark. It reads and replaces the
+ * the book is not on the shelf. Message 4 toggles the bookmark. Message 5 closes the menu popup
+ * and the menu dialog if they are open, and shows nothing. The handler reads and replaces the
  * controller's menuPopup and menuDialog fields, and with the no-argument Handler constructor it
  * runs on the Looper of the thread that created it.
  */
@@ -73,6 +74,18 @@
             case 4:
                 holder.toggleBookmark();
                 break;
+            case 5:
+                // Closes the menu without showing it again. Dismissing the popup runs its dismiss
+                // listener, which applies full-screen mode again.
+                if (holder.menuPopup != null && holder.menuPopup.isShowing()) {
+                    holder.menuPopup.dismiss();
+                    holder.menuPopup = null;
+                }
+                if (holder.menuDialog != null) {
+                    holder.menuDialog.dismiss();
+                    holder.menuDialog = null;
+                }
+                break;
             default:
                 break;
         }
